A formula whose only fault is that its last parentheses are never closed, such as SUM(1,2 or (1+2)*(3, is always rejected, although where the missing ones belong is plain. Callers that take formulas as people type them should be able to ask the formula parser to accept such input and treat every parenthesis still open at the end as closed there. They also need to know how many were supplied, so that they can complete the text they keep. This must be opt-in: without it, unclosed formulas fail with the same messages as today.

Two places decide what happens when a group is not closed. A plain group parses its inner comparison and then demands token 20; anything else sets "The close parenthesis is missed." and returns null. An argument list loops until token 20 and, on meeting token 0, sets its own message with the function name in it. Token 0 is the end of the input, so in both places the parser already knows that the text ran out and not that something wrong stood there. It just has no way to do anything but fail.

That is a sound default but an awkward one for typed formulas. When the input ends with groups open, there is only one place left where the closers can go, and their number is exactly the number of groups still open. Nothing has to be guessed, so a caller that wants leniency can be given it safely. What I need is a switch, a shared notion of where a group ends, and a count of what was supplied.

The switch has to be off by default. I know of two users of this class: one treats a null result as a formula it cannot handle, the other throws CellInvalidFormulaException with the parser's message. Both build the parser with four arguments and then call parse. If I accepted open groups unconditionally, the second would stop throwing for input it refuses today. A setter with a false default leaves both constructor calls and both outcomes alone, and it avoids a fifth positional argument beside three ints.

I considered completing the text before it reaches the tokenizer. That means counting parentheses in the raw string, and such a count has to skip quoted strings, where a parenthesis is just a character. It would repeat a part of the tokenizer's work and could disagree with it. The recursive descent already tracks open groups through its own calls, so each call that finds the input finished can close its own group, and nesting takes care of itself.

So I put the test in one small method, atGroupEnd, which is true on token 20 and, with the option on, also on token 0. A second one, closeGroup, consumes token 20 if it is current and otherwise adds one to the count. It must not advance at the end of the input: the enclosing group still has to see token 0 to close itself, and how the tokenizer behaves when advanced past its end is something I prefer not to depend on.

Take (1+2)*(3 first. The first group closes normally. In the second, the inner expression is the number 3 and the current token is then 0, which is not 20, so today the result is null with "The close parenthesis is missed." With the option on, atGroupEnd accepts token 0, closeGroup raises the count to 1, and a ParenthesizedWrapper around 3 comes back as if the closer had been typed. With the option off, the comparison comes down to token 20 alone and the message is the same.

The function case has one subtle spot. After a separator, the code checks for an immediate token 20 and adds an EmptyArgument, so that SUM(1,) has two arguments. For SUM(1, with nothing behind it, changing only the loop condition would end the loop with a single argument, and the supplied closer would then mean something different from a typed one. That inner check therefore has to use the same test. With it, SUM(1, gives 1 and an empty argument with a count of 1; today it ends in the message that names SUM.

An input that stops right after the function's opening, SUM( alone, leaves the loop at once under the option and yields a node without arguments, just as SUM() does. A bare ( or (1+ is another matter: there an operand is missing, not a closer. The inner parse returns null before the end of the group is ever tested, so the option does not rescue it. I think that is right, because inventing an operand would be a guess.

Groups broken in the middle stay errors as well. In SUM((1,2 the inner group meets token 22 after 1, which is neither a closer nor the end, so "The close parenthesis is missed." is still set with the option on. Only the end of the input is repaired. For nested groups such as SUM(1,(2 the inner group adds one, the outer list adds another, and the count is 2.

The count needs a clear lifetime. Since parse can be called more than once on an instance, I set it to zero at the start of each call, so an earlier formula cannot leak into a later result. It can be non-zero when parse fails, because a group may be closed at the end and the expression around it still be refused afterwards, for instance when a function call turns out to be one side of a range. I say in the getter's comment that the number is meaningful only after a success, which is the only time a caller would want to complete the text.

Some comments have to follow. The one inside the argument loop says that input ending before token 20 fails there, which now holds only with the option off. The one after an argument says that token 0 is let through so that the loop can report it; now the loop either closes the list or reports it. The description of the plain group should also say that the end of the input may stand in for token 20.

A test should pin both settings on the same inputs. With the option off, (3 and SUM(1 return null with their two distinct messages and a count of 0. With it on, (3, SUM(1, SUM(1, and SUM(1,(2 parse to the same trees as their closed forms, with counts of 1, 1, 1 and 2. Fully closed formulas give 0, (1+ and SUM((1,2 still fail, and a closed formula parsed after an open one on the same parser should probably be checked for a count back at 0.

@@ -31,6 +31,29 @@
     private String errorMessage;
 
     /**
+     * When set, input that ends inside parentheses or an argument list closes every open one
+     * there, as if the missing token 20s had been typed; when not set, which is the default, such
+     * input fails. Only the end of the input is repaired, never a group broken off before it.
+     */
+    public final boolean getCloseParenthesesAtEnd() {
+        return closeParenthesesAtEnd;
+    }
+    public final void setCloseParenthesesAtEnd(boolean value) {
+        closeParenthesesAtEnd = value;
+    }
+    private boolean closeParenthesesAtEnd;
+
+    /**
+     * The number of close parentheses the last parse supplied at the end of the input. It is
+     * meaningful only when that parse returned an expression, since a failure can still follow
+     * after some were counted.
+     */
+    public final int getAddedParenthesisCount() {
+        return addedParenthesisCount;
+    }
+    private int addedParenthesisCount;
+
+    /**
      * The live list, in parse order; for two references joined by token 12, parsePrimary adds each
      * end and parseRange then adds the CellRangeReference, giving three entries.
      */
@@ -57,6 +80,7 @@
     }
 
     public final Expression parse() {
+        addedParenthesisCount = 0;
         tokenizer.advance();
         Expression expression = parseComparison();
 
@@ -453,8 +477,9 @@
     }
 
     /**
-     * Consumes token 19, parses a full comparison inside, then requires token 20 and consumes it;
-     * the ParenthesizedWrapper keeps the grouping in the tree.
+     * Consumes token 19, parses a full comparison inside, then requires the end of the group:
+     * token 20, which is consumed, or the end of the input if closeParenthesesAtEnd is set; the
+     * ParenthesizedWrapper keeps the grouping in the tree.
      */
     private Expression parseParenthesized() {
         tokenizer.advance();
@@ -464,13 +489,34 @@
             return null;
         }
 
-        if (tokenizer.getTokenType() != 20) {
+        if (!atGroupEnd()) {
             setErrorMessage("The close parenthesis is missed.");
             return null;
         }
 
-        tokenizer.advance();
+        closeGroup();
         return new ParenthesizedWrapper(inner);
+    }
+
+    /**
+     * True on token 20 and, if closeParenthesesAtEnd is set, on token 0 as well.
+     */
+    private boolean atGroupEnd() {
+        int tokenType = tokenizer.getTokenType();
+
+        return tokenType == 20 || (closeParenthesesAtEnd && tokenType == 0);
+    }
+
+    /**
+     * Called only when atGroupEnd holds. Consumes token 20, or counts a supplied one and leaves
+     * token 0 current, so that the enclosing groups find the end of the input too.
+     */
+    private void closeGroup() {
+        if (tokenizer.getTokenType() == 20) {
+            tokenizer.advance();
+        } else {
+            addedParenthesisCount++;
+        }
     }
 
     /**
@@ -488,9 +534,9 @@
         Expression argument = null;
 
         tokenizer.advance();
-        while (tokenizer.getTokenType() != 20) {
-            // Input that ends before token 20 fails here, even right after an argument, which the
-            // check below lets through.
+        while (!atGroupEnd()) {
+            // Unless closeParenthesesAtEnd is set, input that ends before token 20 fails here,
+            // even right after an argument, which the check below lets through.
             if (tokenizer.getTokenType() == 0) {
                 setErrorMessage(StringHelper.format(
                         "The close parenthesis is missed for the {0} function.",
@@ -506,7 +552,8 @@
                 argument = null;
                 tokenizer.advance();
 
-                if (tokenizer.getTokenType() == 20) {
+                // A supplied close parenthesis leaves an empty last argument just as a typed one.
+                if (atGroupEnd()) {
                     argument = new EmptyArgument();
                     functionNode.addArgument(argument);
                 }
@@ -519,7 +566,8 @@
                 functionNode.addArgument(argument);
 
                 // After an argument only a separator or the end of the list may follow; token 0
-                // passes so that the loop reports it with the function name.
+                // passes so that the loop closes the list there or reports it with the function
+                // name.
                 if (tokenizer.getTokenType() != 22 && tokenizer.getTokenType() != 20 && tokenizer.getTokenType() != 0) {
                     setErrorMessage(StringHelper.format(
                             "An unexpected token '{0}' is encountered at position {1}.",
@@ -530,7 +578,7 @@
             }
         }
 
-        tokenizer.advance();
+        closeGroup();
         return functionNode;
     }
 
